When the saved IFS editor preferences are loaded, a stored buffer size outside 1 byte to 32 MB, or a tab size that is not positive, is used as is, even though the setters reject such values. Out-of-range sizes should fall back to the defaults, and the other stored settings should be kept.

In getPrferences the stored object comes from ois.readObject(), and deserialization bypasses setEditorBuffer and setTabSize. The existing comment admits that buffer and tab sizes are not checked again. A file written by an older build, or edited by hand, can therefore hold an editorBuffer of 0 or 0x4000000, or a tabSize of 0. The editor takes the buffer size from getEditorBuffer and passes getTabSize straight to the text area. The setters exist precisely to keep such values out, so the load path should respect the same range.

One option is to run the loaded values back through the setters. Those throw IllegalArgumentException, though, and the catch would then only print the error while keeping the half-checked object, which gains nothing. Another option is to throw the whole object away and return the defaults. That also discards a user's colors and font because of one bad number. I prefer to repair only the offending field. Right before the read, preferences still holds the default object built for the fallback case, so I keep that reference as defaults. A small instance method, repairSizes, then copies the default buffer or tab size over any stored value that fails the setters' own conditions. For the buffer that condition is size <= 0 or size > MAX_EDITOR_BUFFER, and for the tab size it is size <= 0. Taking the values from that object rather than repeating literals keeps one source for the defaults.

The repair runs immediately after readObject and before the font handling. That way a failure inside the font check cannot leave unrepaired sizes behind. Valid stored values stay untouched: 0x2000000 (exactly 32 MB) is accepted both before and after. The stored file format does not change, and nothing is written back. The file is repaired on disk only when the user next saves.

Take a stored editorBuffer of 0x4000000 and a tabSize of 0. Today the loaded object reports 0x4000000 and 0. Afterwards it reports the default buffer and tab size, and its colors and font are unchanged. A test should pin both fields at their boundaries: 0, 1, MAX_EDITOR_BUFFER and MAX_EDITOR_BUFFER + 1 for the buffer, and 0 and 1 for the tab size.

@@ -126,6 +126,19 @@
     return tabSize;
   }
 
+  /**
+   * Replaces a buffer or tab size that the setters would reject with the value held by defaults,
+   * keeping every other stored value.
+   */
+  private void repairSizes(IFSEditorPreferences defaults){
+    if (editorBuffer <= 0 ||
+        editorBuffer > MAX_EDITOR_BUFFER) {
+      editorBuffer = defaults.getEditorBuffer();
+    }
+    if(tabSize<=0)
+      tabSize = defaults.getTabSize();
+  }
+
   public synchronized static IFSEditorPreferences getPrferences()
   {
     IFSEditorPreferences preferences = new IFSEditorPreferences();
@@ -144,9 +157,11 @@
       // The ObjectInputStream constructor has already read the stream header, so zero available
       // bytes means no object follows and the defaults are kept.
       if(fis.available()!=0){
-        // An object read from the file does not pass through the setters, so its buffer and tab
-        // sizes are not checked again.
+        // An object read from the file does not pass through the setters, so a buffer or tab size
+        // that they would reject is replaced by the default value instead.
+        IFSEditorPreferences defaults = preferences;
         preferences = (IFSEditorPreferences)ois.readObject();
+        preferences.repairSizes(defaults);
         // Only the style and size of the stored font are kept; the family is reset to the default
         // monospaced font.
         if(!preferences.getFont().getName().equals(DEFAULT_FONT.getName())){
